The team package grid mixes the team's unused equipment with the equipment it has already used, and nothing tells them apart. The response names the two groups separately, and the available items are listed first, but once the last available item is placed the used ones simply continue on the same row and look exactly like usable items. Players should be able to see at a glance what is still available. Used items should start on a fresh row and look visibly spent, but they should stay tappable so their content can still be viewed.

When a response arrives, onSuccess reads two arrays, teamAvailableUseEquip and teamAlreadyUseEquip, and appends both into the single dataList, available items first. After that the split is lost. The adapter's getView, the click listener and getCount all treat dataList as one flat sequence. Grid position n shows dataList entry n, and every position from dataList.size() up to the 12-cell minimum is a blank placeholder. So a used item is drawn with the same icon, name, count and background as an available one. Only the badge from canExchanage might differ, and that depends on canExchange and active, not on which array the item came from.

The cause is simply that nothing remembers where the available group ends. The first thing needed is a count of how many leading entries of dataList came from teamAvailableUseEquip. onSuccess is the only place that fills the list, so it is the natural place to record that count. I reset it to zero next to dataList.clear(). I set it to dataList.size() right after the available loop and before the used loop. The JSONException branch can only be reached from the JSONObject constructor, because optJSONArray and optJSONObject do not throw. In that case the list is empty and the count is already zero, so the two stay consistent.

With the boundary known, I want two visible effects. First, used items begin on a new row. Second, they are drawn dimmed. For the first, I place empty "gap" cells after the last available item until the row is full. Cells are sized as (width - 10) / 3, and the header describes a three-column grid, so the layout's column count is probably 3. I keep that number in one constant for the gap arithmetic, though the cell sizing still divides by a literal 3. The gap count is zero when either group is empty. A grid with no used items should look as it does today. A grid with only used items has nothing to separate. The gap is also zero when the available count is already a multiple of three.

Once gap cells exist, grid positions no longer equal dataList indices, so every consumer needs the same mapping. I put it in one helper, itemAt, that turns a position into an item or null. Positions below the available count map straight through. Later positions subtract the gap first. An index that lands back inside the available range is a gap cell, and an index at or past dataList.size() is a padding cell; both give null. The click listener and getView both go through itemAt, so what is drawn and what a tap opens cannot drift apart. Today that agreement is held together only by the comment on dataList saying they both index it the same way.

The alternative the code itself suggests is to insert real placeholder entries into dataList, for example nulls, between the two groups. I reject that. dataList is typed as a list of beans, and the JSONException branch relies on it being empty. Any future reader of the list would have to skip the fake entries. A computed mapping keeps the data honest and puts the layout concern in the adapter path. Another option is to build two separate grids, but the layout has one package_grid and its width is computed once in init, so a second grid means layout work that this small feature does not justify.

getCount changes from "dataList.size() padded to 12" to "dataList.size() plus the gap, padded to 12". The 12-cell minimum stays. I give it a named constant because it now appears inside a helper rather than in two inline literals. getItem also goes through itemAt. Today getItem(position) calls dataList.get(position) even for padding positions, which would throw if anything asked the adapter for a placeholder's item. After the change it returns null for gap and padding cells and the mapped bean otherwise, which matches what getView shows.

For the dimming, I set the cell's alpha right after the item lookup in getView. It is USED_ITEM_ALPHA for a used position and 1 for everything else. Setting it on every bind matters because getView reuses cells, both through convertView and through mConvertViewCaches. A cell that once held a used item could otherwise stay faded when it is rebound to an available item or a placeholder. Dimming the whole cell also fades the skinned background that setBgDrawable installs. That is intended: the cell looks spent, and the pressed state still shows through. A used position is defined as at or past the available count with a non-null item, so gap and padding cells are never dimmed.

Taps on used items keep opening showEquipDialog. The dialogs are the only way to see a video, audio, scroll or picture item's content, and the task asks for used items to remain viewable. So the only behavioural change in the click listener is that gap cells, like padding cells, ignore taps. The null check on itemAt's result replaces the old size comparison.

Take an example with 4 available items and 3 used ones. Today positions 0 to 3 show the available items, positions 4 to 6 show the used ones at full opacity with position 4 on the same row as position 3, and positions 7 to 11 are blank, for 12 cells. Under the new lines the gap is 3 - (4 % 3) = 2. Positions 4 and 5 are blank gap cells, and positions 6 to 8 show the used items dimmed, starting on the third row. The total is max(12, 7 + 2) = 12. Tapping position 4 does nothing, while today it opens the first used item. Tapping position 6 opens dataList entry 4.

With 13 available and 2 used, today's grid has 13 + 2 = 15 cells. The new one has a gap of 2, because 13 % 3 is 1, so it shows 13 + 2 + 2 = 17 cells. The used pair fills the first two cells of the sixth row. With 5 available and no used items, the gap is zero and the grid is exactly today's: 12 cells, 7 of them placeholders, nothing dimmed. With no available items and some used ones, the gap is also zero, and the used items start at position 0, all dimmed.

onSuccess probably runs off the main thread, since it posts the adapter work through package_grid. The new count is written next to dataList in the same place, so it shares whatever timing dataList already has. The mapping does not make that worse. getData's reload path runs through the same onSuccess, so reloads recompute the boundary every time.

Several comments have to change because they would become false. The class header says the click listener and adapter "both read dataList". The field comment on dataList says they index into it so positions match. The getCount example and the getView comment describe padding as positions past dataList.size(). The click listener comment says padding cells lie "past the end of dataList". Each of these now describes the mapping and the gap cells instead.

A test should pin down the mapping on its own terms. With 4 available and 3 used, positions 4 and 5 give null, position 6 gives dataList entry 4, and position 9 gives null. It should check that the gap is zero for 0, 3 and 6 available items, and for any count with no used items. It should check that getCount returns 12, 12 and 17 for the three examples above. It should check that only positions holding used items report as used. On a device, the check is that a cell scrolled from a used item to an available one comes back fully opaque.

@@ -3,9 +3,11 @@
  * item type when a filled cell is tapped. The appear animation shows a loading popup,
  * afterAppearAnimation asks RequestHelper for the team equipment with this fragment as the
  * callback, and onSuccess fills dataList before creating or refreshing TeamPackageAdapter and
- * closing the popup. The click listener and the adapter both read dataList, and the adapter pads
- * the grid to at least 12 cells with empty placeholders. Later getData calls reload only once the
- * adapter exists. Video and audio dialogs are kept so onPause and onDestroy can pause or release
+ * closing the popup. Available items come first; already-used items start on a fresh row after
+ * empty gap cells and are drawn dimmed. The click listener and the adapter both map grid positions
+ * through itemAt, and the adapter pads the grid to at least 12 cells with empty placeholders.
+ * Later getData calls reload only once the adapter exists. Video and audio dialogs are kept so
+ * onPause and onDestroy can pause or release
  * playback.
  */
 package cn.com.elnetor.app.mftg.view.game.fragment;
@@ -68,10 +70,28 @@
 
 public class TeamPackageFragment extends BaseGameFragment {
     /**
-     * Filled only in onSuccess, with available items first and already-used items after; the click
-     * listener and the adapter both index into it, so positions match.
+     * Filled only in onSuccess, with available items first and already-used items after. The click
+     * listener and the adapter do not index into it directly; both go through itemAt, which maps a
+     * grid position to an item or to an empty cell, so what is drawn and what a tap opens match.
      */
     private List<EquipBean> dataList = new ArrayList<>();
+    /**
+     * How many entries at the front of dataList came from teamAvailableUseEquip. Entries from this
+     * index on came from teamAlreadyUseEquip. Set in onSuccess together with dataList.
+     */
+    private int availableCount;
+    /**
+     * Columns in the package grid; the adapter sizes each cell as a third of the grid width.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The grid always shows at least this many cells, padding with empty placeholders.
+     */
+    private static final int MIN_CELL_COUNT = 12;
+    /**
+     * Alpha of cells holding an already-used item, so they read as spent.
+     */
+    private static final float USED_ITEM_ALPHA = 0.5f;
     private GridView package_grid;
     /**
      * Stays null until the first successful response, and getData uses that to skip reloading
@@ -125,6 +145,53 @@
 
             }
         }
+    }
+
+    /**
+     * Number of empty cells placed after the available items so the already-used items start on a
+     * new row. It is 0 when either group is empty or when the available items already fill their
+     * last row. For example, 4 available items and 3 used ones give 2 gap cells.
+     */
+    private int gapCount() {
+        int usedCount = dataList.size() - availableCount;
+        if (availableCount == 0 || usedCount <= 0) {
+            return 0;
+        }
+        int remainder = availableCount % GRID_COLUMNS;
+        return remainder == 0 ? 0 : GRID_COLUMNS - remainder;
+    }
+
+    /**
+     * Total cells in the grid: every item plus the gap cells, padded up to MIN_CELL_COUNT.
+     */
+    private int cellCount() {
+        return Math.max(MIN_CELL_COUNT, dataList.size() + gapCount());
+    }
+
+    /**
+     * Returns the item shown at a grid position, or null for a gap cell or a padding cell.
+     * Positions before availableCount map straight to dataList; later positions skip the gap
+     * cells first.
+     */
+    private EquipBean itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < availableCount) {
+            return dataList.get(position);
+        }
+        int index = position - gapCount();
+        if (index < availableCount || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * True when the position holds an item from teamAlreadyUseEquip.
+     */
+    private boolean isUsedPosition(int position) {
+        return position >= availableCount && itemAt(position) != null;
     }
 
     public static TeamPackageFragment newInstance() {
@@ -211,9 +278,11 @@
         package_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Padding cells past the end of dataList have no item, so taps on them do nothing.
-                if (position >= dataList.size()) return;
-                mItem = dataList.get(position);
+                // Gap cells between the two groups and padding cells at the end have no item, so
+                // taps on them do nothing. Already-used items still open their dialog.
+                EquipBean item = itemAt(position);
+                if (item == null) return;
+                mItem = item;
                 showEquipDialog(mItem);
             }
         });
@@ -304,15 +373,17 @@
 
         @Override
         public int getCount() {
-            // Pads to 12 cells, so a short list still fills the grid. For example, 5 items give 12
-            // cells, 7 of them placeholders, and 15 items give 15.
-            if (TeamPackageFragment.this.dataList.size() < 12) return 12;
-            return TeamPackageFragment.this.dataList.size();
+            // Every item plus the gap cells, padded to 12 so a short list still fills the grid.
+            // For example, 5 available items give 12 cells, 7 of them placeholders; 4 available
+            // and 3 used give 4 + 2 gap + 3 = 9, padded to 12; 13 available and 2 used give
+            // 13 + 2 gap + 2 = 17.
+            return TeamPackageFragment.this.cellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return TeamPackageFragment.this.dataList.get(position);
+            // Null for gap and padding cells.
+            return TeamPackageFragment.this.itemAt(position);
         }
 
         @Override
@@ -370,12 +441,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Positions at or past dataList.size() are the padding cells from getCount and stay
-            // null.
-            EquipBean item = null;
-            if (position < dataList.size()) {
-                item = dataList.get(position);
-            }
+            // Gap cells and the padding cells from getCount have no item and stay null.
+            EquipBean item = itemAt(position);
+            // Already-used items are dimmed; every other cell, including a reused one that showed
+            // a used item before, is reset to fully opaque.
+            convertView.setAlpha(isUsedPosition(position) ? USED_ITEM_ALPHA : 1f);
             if (item != null) {
                 viewHolder.total_piece_number.setVisibility(View.VISIBLE);
                 viewHolder.total_piece_number.setText(String.valueOf(item.count));
@@ -553,6 +623,7 @@
         super.onSuccess(response, action, actionId);
         // Cleared first, so a malformed response leaves the list empty rather than holding stale
         // items.
+        availableCount = 0;
         dataList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -567,6 +638,8 @@
                     dataList.add(item);
                 }
             }
+            // Everything added so far came from teamAvailableUseEquip; the used items follow.
+            availableCount = dataList.size();
             if (alreadyUse != null) {
                 for (int i = 0, n = alreadyUse.length(); i < n; i++) {
                     JSONObject usedJSONObject = alreadyUse.optJSONObject(i);
